The jumpUrl web page takes its title and status-bar styling from route options. All of that styling sits in one try block, so the first colour that fails to parse cancels everything after it. A bad `tintColor` alone leaves the title bar and status bar unstyled, even when `backgroundColor` is perfectly valid.

Each colour option should succeed or fail on its own. An empty or unparsable value should drop only the styling that depends on it, and everything else should still apply. Current results for valid options, icon style, back behaviour and page loading must stay the same.

Today `onCreate`, once `immersionEnabled` is true, runs every styling step inside a single try block with one catch for `Exception`. The tint comes first. When `tintColor` is non-empty, `Color.parseColor(tintColor)` is called for the back button and again for the title text. Then, when `backgroundColor` is non-empty, the same parse is used for the title view's background. After that an `ImmersionBar` gets `statusBarColor(backgroundColor)`, the dark or light font choice, and `init()`. The comment above the try block states the consequence: a parse failure jumps to the catch and skips all remaining styling, though the page still loads.

That ordering is the weakness. The options are independent: the tint colours the back arrow and title text, and the background colours the title bar and status bar. Yet a typo in the first option silently wipes out the second. A caller who passes a correct background and a slightly wrong tint ends up with a completely unstyled header. Nothing in the result says which option was at fault.

I want each colour option parsed once, up front, by a small private helper. It returns the parsed colour, or null when the value is empty or rejected. `Color.parseColor` signals rejection with `IllegalArgumentException`. A malformed hex string also fails through `NumberFormatException`, which is a subclass, so one catch handles both. The catch calls `e.printStackTrace()`, the same error handling the file already uses. An empty or null value goes through `TextUtils.isEmpty` first, exactly as the present guards do, so "not set" keeps meaning "leave the base class styling alone".

With that helper, `onCreate` only decides. If the tint parses, a tint step colours the back button and title text, each guarded by the same null checks as now. If the background parses, a background step colours the title view and configures the status bar. The status-bar part stays as it is: `statusBarColor(backgroundColor)` with the original string, then `statusBarDarkFont(true)` only for the exact string "black" and `false` otherwise, then `init()`. By the time `statusBarColor` gets the string, it is known to parse, so that call can no longer be the one that throws.

I thought about keeping everything inline and wrapping each option in its own try block. That would fix the ordering problem but leave the parse duplicated for the tint and the two near-identical catch blocks sitting inside `onCreate`. I also thought about using the parsed int for the status bar instead of the string. I prefer to keep the existing `statusBarColor(backgroundColor)` call exactly as it is used now. That way nothing about how the status bar is coloured changes; only the conditions under which it is reached do. Pulling the steps into private methods keeps `onCreate` readable and keeps the base-class API untouched.

The outer try/catch stays. It no longer exists for colour parsing, but `setConfirmExit`, the view helper lookups and the status-bar library calls still run inside it. I would rather keep that safety net than widen what can escape `onCreate`. Its comment changes to describe what it now guards, and the file's header comment gains a sentence that each colour option is parsed on its own.

Example one: `tintColor` is "#12345" and `backgroundColor` is "#ff3366", with a back button present. That tint is six characters including the hash, so `parseColor` rejects it. Today the exception fires at the back button, before anything is coloured. The title view keeps its default background and the status bar is never configured. With the new lines, the tint helper returns null and no tint is applied. The title view still gets #ff3366, and the status bar is set to "#ff3366" with light icons, or dark ones if `statusBarIconStyle` is "black".

Example two: `tintColor` is "#ffffff" and `backgroundColor` is "blu". Today the back button and title text turn white, then the title view parse throws and the status bar is skipped. With the new lines the outcome is the same: white tint, background helper returns null, no title background, no status bar styling. When every option is valid or empty, the new path applies the same calls in the same order as before, so that case does not move.

One edge case changes slightly. Today, if both the back button and the title text are null, `tintColor` is never parsed at all, so even an invalid tint cannot abort the background. Under the new lines the tint is always parsed when non-empty, but a failure only yields null and skips a step that would have done nothing anyway, so the visible result is identical. Named colours such as "white" or "red" keep working because the helper delegates to the same `Color.parseColor`.

Nothing outside the styling path moves. The `gobackEnabled` check and its `setConfirmExit(!gobackEnabled)` call stay where they are. With `immersionEnabled` false, `hideTitleView()` still runs and no colour option is read. The token header, the `StatsReporter.recordError` call and `loadUrl` follow the if/else untouched. `updateStatusBar` keeps returning the URL's host. The route path, the class name and the public `@Autowired` fields stay as they are. Code that compares the top activity's class name against this one, and tests that route "/webview/jumpUrl" to it, keep working.

For tests, the screen test that already routes "/webview/jumpUrl" to this activity is the natural place. One case should open it with an invalid `tintColor` and a valid `backgroundColor` and assert that the title view background is set. Another should use a valid tint with an invalid background and assert that the back button and title text are tinted while the title background stays untouched. A third should confirm that with "black" as `statusBarIconStyle` and a valid background the dark-font branch is still taken. These three pin down independence in both directions and show that the icon-style rule has not shifted.

I keep the helpers private and add no imports: `Color`, `TextUtils` and `ImmersionBar` are already imported, and `getViewHelper()` is called the same way as before. Because the helper returns a boxed `Integer`, null can mean "skip" without a sentinel colour value. Any int would be a legal colour, including 0 for transparent, so a sentinel would be ambiguous.

@@ -2,7 +2,8 @@
  * Routed web page at /webview/jumpUrl that styles its title and status bar from intent options,
  * then loads the given URL. The options are read in onCreate after super.onCreate, so injection
  * must have filled them by then. With immersionEnabled false the title view is hidden and no
- * colour option is applied. The status-bar text is the URL's host.
+ * colour option is applied. Otherwise each colour option is parsed on its own: an empty or
+ * unparsable value drops only the styling that rests on it. The status-bar text is the URL's host.
  */
 package com.obtaren.webview;
 
@@ -44,37 +45,22 @@
         if(!immersionEnabled){
             hideTitleView();
         } else {
-            // Color.parseColor throws on an unparsable string. The catch then skips the remaining
-            // styling, but the page still loads.
+            // Each colour option is parsed on its own, so an unparsable one only skips the styling
+            // that depends on it. The catch remains for failures outside colour parsing; the page
+            // still loads either way.
             try {
                 // Only a true gobackEnabled calls setConfirmExit, always with false; otherwise the
                 // base class setting stays.
                 if(gobackEnabled) {
                     setConfirmExit(!gobackEnabled);
                 }
-                if(!TextUtils.isEmpty(tintColor)) {
-                    if (getViewHelper().getBackButton() != null) {
-                        getViewHelper().getBackButton().setColorFilter(Color.parseColor(tintColor));
-                    }
-                    if(getViewHelper().getTitleText() != null){
-                        getViewHelper().getTitleText().setTextColor(Color.parseColor(tintColor));
-                    }
+                Integer tint = parseColorOption(tintColor);
+                if (tint != null) {
+                    applyTintColor(tint);
                 }
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    if(getViewHelper().getTitleView() != null){
-                        getViewHelper().getTitleView().setBackgroundColor(Color.parseColor(backgroundColor));
-                    }
-                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                    immersionBar.statusBarColor(backgroundColor);
-                    // Only the exact string "black" selects dark status-bar icons; any other
-                    // value, null included, selects light ones. The status bar is styled only when
-                    // backgroundColor is non-empty.
-                    if("black".equals(statusBarIconStyle)){
-                        immersionBar.statusBarDarkFont(true);
-                    } else {
-                        immersionBar.statusBarDarkFont(false);
-                    }
-                    immersionBar.init();
+                Integer background = parseColorOption(backgroundColor);
+                if (background != null) {
+                    applyBackgroundColor(background);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -90,6 +76,22 @@
         loadUrl(url, header);
     }
 
+    /**
+     * Parses one colour option. Returns null for an empty or unparsable value, so that a bad
+     * option only drops its own styling and the other options still apply.
+     */
+    private Integer parseColorOption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String updateStatusBar() {
         try {
@@ -101,4 +103,30 @@
         }
         return super.updateStatusBar();
     }
+
+    private void applyTintColor(int color) {
+        if (getViewHelper().getBackButton() != null) {
+            getViewHelper().getBackButton().setColorFilter(color);
+        }
+        if (getViewHelper().getTitleText() != null) {
+            getViewHelper().getTitleText().setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (getViewHelper().getTitleView() != null) {
+            getViewHelper().getTitleView().setBackgroundColor(color);
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // backgroundColor is known to parse here, so the status bar gets the same colour.
+        immersionBar.statusBarColor(backgroundColor);
+        // Only the exact string "black" selects dark status-bar icons; any other value, null
+        // included, selects light ones. The status bar is styled only when backgroundColor parses.
+        if("black".equals(statusBarIconStyle)){
+            immersionBar.statusBarDarkFont(true);
+        } else {
+            immersionBar.statusBarDarkFont(false);
+        }
+        immersionBar.init();
+    }
 }
